When a filter is applied, the chip row in the leaders search scrolls to the wrong place. For any filter after the first, the row aims one item short, so the chip before the applied one lands at the leading edge. Instead, the applied chip should come to the middle of the row, or as near as the ends of the row allow, so people can see what is applied and that there are more filters on either side. With no filter applied, the row should still return to its start. Chip spacing, edge insets and click behaviour should stay as they are.

The comment above the effect says the row scrolls to the applied filter chip, but the code does something slightly different. It passes `FilterChip.values().indexOf(appliedFilter)` straight to `animateScrollToItem`, which takes a position in the lazy list. The lazy list does not start with a chip. Its item 0 is a 12 dp `Spacer`, as the comment beside it says, so every chip sits one place later in the list than in the enum.

Take an applied filter at enum position 2. The present lines compute 2 and scroll to lazy item 2, which is the chip at enum position 1. That chip ends up at the leading edge, with the applied one after it. At position 1 the row stops at the chip at position 0. Only position 0 escapes, because index 0 is the spacer and scrolling there shows the start of the row anyway.

How bad this looks depends on the width of the preceding chip. If its label is short, the applied chip is still on screen but oddly placed. If the label is long and the screen narrow, the applied chip can be pushed partly out of view, which defeats the purpose of scrolling at all.

The smallest repair would be to add one to the index. I don't want to stop there. It leaves a magic offset that breaks the next time someone adds or removes an item ahead of the chips, and it pins the applied chip hard against the leading edge. Nothing then hints that there are filters before it, and people have to drag backwards to find out. Centring the chip shows neighbours on both sides whenever they exist.

So the first step is to stop using list items as padding. `contentPadding` on the `LazyRow` does the same job without occupying indices, and the enum position becomes the lazy index directly. The two spacer items go, along with the `Spacer` and `width` imports that only they need here.

Centring relies on the measured item, and today each item is a chip plus 8 dp of end padding. Its midpoint is therefore 4 dp to the right of the chip's own midpoint. I split that padding into 4 dp on each side, so the centre of the item is the centre of the chip. To keep the geometry the same, the content padding becomes 8 dp at the start and 16 dp at the end. The first chip still begins 12 dp in, neighbouring chips stay 8 dp apart, and the last chip still has 20 dp after it, which is what its old 8 dp plus the 12 dp spacer gave.

The scroll itself goes into a private suspending extension on `LazyListState`. For an item that is on screen, it compares the item's offset with the offset it would have if centred, and animates by the difference. The centred offset is the sum of the two viewport bounds minus the item size, halved. Using both bounds matters because the viewport start is negative once there is start padding, so halving the end alone would be wrong.

Some numbers make this concrete. Suppose the row is 1080 px wide at density 3 and every item measures 300 px. The start padding is 24 px, so the viewport runs from -24 to 1056 and the centred offset is (-24 + 1056 - 300) / 2 = 366. With the row at its start, the chip at position 3 has offset 900 and the distance is 534. Given enough chips after it, the row moves by that much and the item spans 390 to 690 px of the row, whose middle is 540. The present lines would put the chip at position 2 at the leading edge and start the applied one 300 px in.

The same sizes with position 1 show the clamping. The offset is 300 and the distance is -66, but the row is already at its start and can't move further back, so it stays put. That is the behaviour I want: the list's own limits decide how near to the middle the first and last chips can get, and I don't need special cases for them. If all the chips fit in the row, nothing moves at all.

An off-screen chip is harder, because the lazy list has not measured it. Bringing it to the leading edge first and then sliding it back to the middle would look like an overshoot. Instead I aim with the average size of the items that are on screen, passed as a negative scroll offset, and then correct once the real size is known. Chips vary in width but probably not wildly, so the correction should be small. Before the first layout there is nothing to average and the viewport is empty, so the aim falls back to the leading edge and the second step does the centring.

Very wide chips deserve one guard. With a large font scale a chip could be wider than the row, and the centred offset would go negative, cutting off the start of its label. I clamp the offset to at least 0, so such a chip lines up with the leading edge and its text can be read from the beginning.

With no applied filter, the present code gets -1 from `indexOf` and coerces it to 0. I make that case explicit: a null filter animates to item 0, which is now the first chip with the content padding before it, so the row still rests at its very start. The effect stays keyed on `appliedFilter`, so it still runs on first composition and on each change. If someone drags the row while it is animating, the drag should cancel the running scroll, and the coroutine ends there without attempting the correction.

Nothing in the public signature needs to change, so callers keep compiling. What they will notice is the resting position of the row when a filter is applied. I also want previews that exercise this, since the default ones apply no filter. One with the filter in the middle of the enum and one with the last filter, both at a width of 320 dp, cover the centred case and the clamped one. They need interactive mode to show the movement reliably.

A Compose UI test should pin down four things: a middle filter leaves its chip's centre at the row's centre within a pixel or so, the last filter leaves the row at its end with that chip fully displayed, going from an applied filter to null brings the row back to its start, and the insets are still 12 dp before the first chip and 20 dp after the last. The first of these is best run twice, once with the chip already on screen and once with it starting off screen, because the two cases take different paths.

@@ -3,21 +3,24 @@
  * chips, and a result count line. It keeps no state of its own: the query, applied filter and
  * count come in as parameters, and every edit, search, cancel or chip click goes back to the
  * caller through the callbacks. The chip row lists every FilterChip value in declaration order and
- * highlights the one equal to appliedFilter. It also scrolls whenever appliedFilter changes. Two
- * previews render it with default arguments, one in the default theme and one with ForexTheme
- * given true.
+ * highlights the one equal to appliedFilter. Whenever appliedFilter changes, the row scrolls to
+ * bring that chip to its middle, or back to its start when no filter is applied. Two previews
+ * render it with default arguments, one in the default theme and one with ForexTheme given true.
+ * Two more apply a filter in a narrow layout, one from the middle of the row and one from its end.
  */
 package com.brilaria.feature.copy_trading.leaders.components
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.animateScrollBy
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListLayoutInfo
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.text.KeyboardActions
@@ -42,6 +45,9 @@
 /**
  * The default interactionSource is remembered inside this call, so a caller that wants to observe
  * focus or press events of the search field must pass in its own.
+ *
+ * The chip of appliedFilter is scrolled to the middle of the chip row, or as close to it as the
+ * ends of the row allow. Passing null scrolls the row back to its start.
  */
 @Composable
 fun SearchWithFilters(
@@ -107,13 +113,15 @@
                 .padding(
                     top = 12.dp
                 ),
-            state = state
+            state = state,
+            // Together with the 4 dp on each side of a chip this insets the row by 12 dp at the
+            // start and 20 dp at the end. Padding is not an item, so the lazy index of a chip is
+            // its enum position.
+            contentPadding = PaddingValues(
+                start = 8.dp,
+                end = 16.dp
+            )
         ) {
-            // Item 0 is this leading spacer, so the chips follow it in the lazy list.
-            item {
-                Spacer(modifier = Modifier.width(12.dp))
-            }
-
             // Count and order come from FilterChip.values(). Selection compares each value with
             // appliedFilter, so at most one chip is highlighted, and none when appliedFilter is
             // null.
@@ -121,28 +129,25 @@
                 val filter = FilterChip.values()[index]
                 ForexFilterButton(
                     modifier = Modifier
-                        .padding(end = 8.dp),
+                        // Equal on both sides, so the center of the item is the center of the chip.
+                        .padding(horizontal = 4.dp),
                     text = filter.text,
                     startIcon = filter.icon,
                     isSelected = appliedFilter == filter,
                     onClick = { onFilterClick(filter) }
                 )
             }
-
-            // Trailing spacer, which together with the last chip's 8 dp end padding insets the row
-            // end.
-            item {
-                Spacer(modifier = Modifier.width(12.dp))
+        }
+
+        // Centers the applied filter chip, or returns to the start when none is applied
+        LaunchedEffect(appliedFilter) {
+            if (appliedFilter == null) {
+                state.animateScrollToItem(0)
+            } else {
+                state.animateScrollToItemCenter(
+                    FilterChip.values().indexOf(appliedFilter)
+                )
             }
-        }
-
-        // Scrolls to the applied filter chip, or to the start when none is applied
-        LaunchedEffect(appliedFilter) {
-            // indexOf returns -1 when appliedFilter is null, and coerceAtLeast(0) turns that into
-            // item 0. A chip at enum position 2 passes index 2 unchanged.
-            state.animateScrollToItem(
-                FilterChip.values().indexOf(appliedFilter).coerceAtLeast(0)
-            )
         }
 
         // resultCount is formatted into the string resource as its argument, so the line is shown
@@ -163,6 +168,44 @@
     }
 }
 
+/**
+ * Scrolls until the item at [index] is in the middle of the viewport, or as close to it as the ends
+ * of the list allow.
+ */
+private suspend fun LazyListState.animateScrollToItemCenter(index: Int) {
+    if (findVisibleItem(index) == null) {
+        // An item off screen has no measured size yet, so aim with the average size of the items
+        // on screen. The correction below then only has to cover the difference.
+        animateScrollToItem(
+            index = index,
+            scrollOffset = -layoutInfo.centeredOffsetFor(layoutInfo.averageVisibleItemSize())
+        )
+    }
+
+    val item = findVisibleItem(index) ?: return
+    val distance = item.offset - layoutInfo.centeredOffsetFor(item.size)
+    if (distance != 0) {
+        animateScrollBy(distance.toFloat())
+    }
+}
+
+private fun LazyListState.findVisibleItem(index: Int) =
+    layoutInfo.visibleItemsInfo.firstOrNull { it.index == index }
+
+/**
+ * Offset at which an item of [itemSize] pixels is centered. The viewport start is negative when the
+ * list has start padding, so both bounds are needed. An item wider than the viewport gets 0, which
+ * keeps its beginning readable.
+ */
+private fun LazyListLayoutInfo.centeredOffsetFor(itemSize: Int): Int =
+    ((viewportStartOffset + viewportEndOffset - itemSize) / 2).coerceAtLeast(0)
+
+// 0 before the first layout, when no item has been measured.
+private fun LazyListLayoutInfo.averageVisibleItemSize(): Int {
+    val items = visibleItemsInfo
+    return if (items.isEmpty()) 0 else items.sumOf { it.size } / items.size
+}
+
 @Preview
 @Composable
 private fun Preview() {
@@ -179,3 +222,27 @@
         SearchWithFilters()
     }
 }
+
+// The scroll runs in an effect, so use interactive mode to see the row move in the two previews
+// below.
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewMiddleFilterApplied() {
+    val filters = FilterChip.values()
+    ForexTheme {
+        SearchWithFilters(
+            appliedFilter = filters[filters.size / 2]
+        )
+    }
+}
+
+@Preview(widthDp = 320)
+@Composable
+private fun PreviewLastFilterApplied() {
+    // The last chip cannot reach the middle, so the row stops at its end.
+    ForexTheme {
+        SearchWithFilters(
+            appliedFilter = FilterChip.values().last()
+        )
+    }
+}
